Deleting rows through the provider never tells anyone. Cursors from earlier queries stay stale, and tables never get their data-changed callback. Inserts and updates that change rows already do both. Deletes that remove rows should do the same, so lists and table-side hooks see removals.

Today `delete` matches the URI and resolves the table. For code 2 it swaps in an `_ID=?` selection, then returns whatever `tableDefinition.delete` reports. A comment in that spot says outright that delete, unlike insert and update, sends no change notification and no `onDataChanged`. `query` ties every cursor to the requested URI with `setNotificationUri`. So a screen listing channel_info keeps showing a row after it has been deleted, until something else triggers a reload. Any table whose `onDataChanged` reacts to content changes also never learns about removals.

The file already has a pattern for this in `updateRows`. It notifies the table's content URI and calls `onDataChanged` with code 2 and a `KEY_AFFECTED_ROWS` extra, but only when `affected > 0`. I want delete to follow that shape. That keeps a zero-row delete silent, just as a zero-row update is. I considered routing delete through `updateRows` or a shared helper, but that would tie delete to the update call inside it. Instead I inline the same few lines in `delete`. Insert uses change code 1 and update uses 2, so a delete gets its own code, 3, with the removed count under the existing `KEY_AFFECTED_ROWS` key. The notification goes to `tableDefinition.getContentUri()`, the same URI update uses, rather than the by-id URI.

The return value does not change, so callers that count deleted rows still get the same number. Table implementations of `onDataChanged` probably branch on the change code. That still needs checking for each table, so code 3 is either handled or ignored harmlessly. The class header comment lists which operations notify, so it has to mention deletes as well.

Take a delete on .../channel_info/5 when row 5 exists. Today it returns 1 and nothing fires. Afterwards it still returns 1, the channel_info content URI is notified, and `onDataChanged(context, 3, {KEY_AFFECTED_ROWS=1})` is called. A delete whose selection matches nothing returns 0 and stays silent both before and after. A test should pin down both cases and check that the affected count in the extras equals the returned value.

@@ -3,8 +3,8 @@
  * first path segment. onCreate registers each manifest authority with the router and creates the
  * database helper, which the CRUD methods later use. Each CRUD call matches the URI, rejects code
  * -1, treats code 2 as one row addressed by the trailing id, looks up the table and delegates to
- * it. Inserts, updates that change rows, and some bulk inserts notify the resolver and call the
- * table's onDataChanged with a change code and extras.
+ * it. Inserts, updates and deletes that change rows, and some bulk inserts notify the resolver and
+ * call the table's onDataChanged with a change code and extras.
  */
 package tac.com.m2m.db;
 
@@ -170,8 +170,16 @@
 			selection = BaseColumns._ID + "=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
-		// Unlike insert and update, delete sends no change notification and no onDataChanged.
-		return tableDefinition.delete(dbHelper.getWritableDatabase(), selection, selectionArgs);
+		// Like updateRows, observers hear of a delete only when at least one row went away; change
+		// code 3 carries the removed count.
+		int affected = tableDefinition.delete(dbHelper.getWritableDatabase(), selection, selectionArgs);
+		if (affected > 0) {
+			getContext().getContentResolver().notifyChange(tableDefinition.getContentUri(), null);
+			Bundle extras = new Bundle();
+			extras.putLong("content://com.tac.m2m.sqlite.KEY_AFFECTED_ROWS", affected);
+			tableDefinition.onDataChanged(getContext(), 3, extras);
+		}
+		return affected;
 	}
 
 	@Override
